The death hook only ever writes a 1 into the class objectives and never clears anything. A player who changes class between deaths keeps the old class score as well as the new one. A player who dies with no class keeps whatever was recorded last time. Each player death should leave the scores matching only the class effects the player has at that moment.

Today `execute` does two things. It makes sure the nine class objectives exist. Then, for each class effect the living entity has, it looks up or creates the objective and sets the entity's score row to 1. Nothing ever writes 0, so a score that was set once stays set. Suppose a player named Steve dies as a fighter: fighter becomes 1. If he later swaps to the wizard effect and dies again, the code sets wizard to 1 and leaves fighter at 1. Anything that reads these objectives to restore a class then sees two classes. If Steve dies with no class effect at all, nothing changes, and the old fighter 1 survives. The root cause is that the record is only ever added to and never rebuilt.

I want to clear the class scores first and then let the existing blocks write their 1s. I considered turning every per-class block into a set-1-or-0 branch. That would touch all nine nearly identical blocks and make each one create a score row even when it writes 0. A single pass before the blocks keeps the nine blocks as they are. That pass runs over the same nine names used by the objective commands and writes 0 into each objective. Their order still does not matter, because each block writes only its own objective.

Two limits keep the reset from adding noise. First, it runs only for `Player` entities. Those keep a stable `m_6302_` name across deaths, so a stale row can hurt them. Mobs come back under a new identity, and writing nine 0 rows for every mob that dies would only grow the scoreboard. Mobs therefore keep today's behaviour exactly, including getting a 1 when they carry a class effect. Second, an objective that does not exist is skipped rather than created. With no objective there can be no stale score, and the blocks below still create it when a 1 is needed. On the server, the commands above have normally created all nine objectives already. Checking `Player` needs one new import from the same library the file already uses.

Some comments become false and need mending. The header says nothing sets a score back to 0. The comment before the blocks says an entity with none of the effects causes no score change. Both become untrue for players and must say so. A test should pin down three cases. First, a player with fighter=1 who dies holding only the wizard effect ends with fighter 0 and wizard 1. Second, a player with no class effect ends with 0 in every existing class objective. Third, a dying mob without class effects gains no score rows.

The reset reuses only calls the file already makes: `m_6188_`, `m_83477_`, `m_83471_` and `m_83402_`. Its local names live inside the loop body, so they do not clash with the `_sc`, `_so` and `_scr` declared in the later blocks.

@@ -4,7 +4,8 @@
  * the private execute. That method first issues nine "scoreboard objectives add <class> dummy"
  * commands as the dying entity. It then tests the entity for nine FcModMobEffects one at a time
  * and writes a score for each match. There are no fields; the scoreboard of the entity's level is
- * the only shared state, and nothing here sets a score back to 0.
+ * the only shared state. For players, every existing class objective is reset to 0 before the
+ * matches are written, so a class held at an earlier death does not linger.
  */
 package net.mcreator.fc.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Score;
 import net.minecraft.world.scores.Scoreboard;
@@ -121,9 +123,24 @@
 							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(),
 							entity),
 					"scoreboard objectives add wizard dummy");
+		// A player's class can change between deaths, so every class objective that already exists
+		// is cleared to 0 for a dying player before the blocks below write their 1s. Objectives that
+		// do not exist are skipped, because they cannot hold a stale score. Other entities are left
+		// alone so that dying mobs do not fill the scoreboard with rows of 0.
+		if (entity instanceof Player) {
+			for (String _className : new String[]{"fighter", "warrior", "thief", "rogue", "druid", "hunter", "ranger", "preacher", "wizard"}) {
+				Scoreboard _sc = entity.m_9236_().m_6188_();
+				Objective _so = _sc.m_83477_(_className);
+				if (_so != null) {
+					Score _scr = _sc.m_83471_(entity.m_6302_(), _so);
+					_scr.m_83402_((int) 0);
+				}
+			}
+		}
 		// Each block from here on is independent. An entity with several class effects gets a 1 in
-		// every matching objective, and an entity with none causes no score change. The instanceof
-		// test makes the condition false for non-living entities.
+		// every matching objective. An entity with none gets no 1, so a player ends with 0 in every
+		// existing class objective. The instanceof test makes the condition false for non-living
+		// entities.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FcModMobEffects.FIGHTER.get()) : false)) {
 			{
 				Entity _ent = entity;
